The ranking entry keeps its count and money values (num, commission, commission_sum, orderSum) as raw text. Any screen that wants to rank or total them has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or a null error that never says which field or which text was at fault. The entry should offer a way to read these four values as numbers. When one is absent or unreadable, the error should name the field and quote the offending text, so bad server data is easy to trace.

Today the class is a plain holder: eleven String fields, each with a getter and setter, and a header comment that states nothing is parsed, validated or derived. Entries are built by fastjson's JSON.parseArray from the server payload, so whatever text the server sends lands unchanged in the fields. The comment on num already warns that the value is text and must be parsed before any numeric comparison, but the class gives no help with that parsing.

That warning is where the weakness shows. Every caller that wants to sort by num or add up commission has to call something like Integer.parseInt or new BigDecimal on the getter's result. When the server sends null, an empty string or a value like "12.5" for a count, the caller gets a generic exception. Its message is at best the raw input, with no hint that it came from an InviteRank or which of the four numeric fields broke. From a list of entries, that makes a bad record slow to find.

I want the parsing to live next to the data, with errors that carry context. For each of the four numeric fields I add a reading method: parseNum returns an int, and parseCommission, parseCommissionSum and parseOrderSum return BigDecimal. BigDecimal suits money amounts because it keeps the decimal text exactly, without the rounding a double would add to values like "0.10". I add an import of java.math.BigDecimal for this.

I deliberately name the methods parse… and not get…. fastjson probably derives bean properties from get and is prefixed methods. A getter-shaped method that throws on bad data could then fire during serialization of an entry, or be mistaken for a property. With parse… names the JSON mapping, the existing getters and setters, and everything the adapters read stay as they are. getOrderSum and getCommission still return the raw String, so the adapters that put them into TextViews keep showing exactly what they show now.

All four methods share one private helper, parseDecimal, which takes the field name and the raw value. It sorts failures into two kinds. A value that is null, or empty after trimming, is missing data, and the helper throws IllegalStateException with "InviteRank.<field> is not set" or "InviteRank.<field> is empty". A value that is present but not a number throws NumberFormatException with "InviteRank.<field> is not a number: " followed by the raw text in quotes. The original NumberFormatException is attached as the cause via initCause, because that exception type has no constructor that takes a cause.

I keep NumberFormatException for unreadable text and do not invent a new exception type. Callers that already catch NumberFormatException around their own parsing can switch to these methods without changing their catch blocks. The separate IllegalStateException for a missing value lets a caller tell "server omitted it" from "server sent garbage" if it cares to.

The helper trims before parsing, so " 3.20 " reads as 3.20 where new BigDecimal would reject it. I quote the untrimmed original in the error message, so the message shows exactly what the server sent, surrounding spaces included. That matters when spaces were the actual problem.

parseNum needs one more step, since num is a count and should be a whole int. After the decimal parse it calls intValueExact. That accepts "7" and also "7.0", whose fractional part is zero. It throws ArithmeticException for "12.5" or for anything beyond int range. I turn that into a NumberFormatException reading "InviteRank.num is not a whole number in int range: " plus the quoted raw text, with the arithmetic exception as its cause, so callers still see one exception type for bad num text.

Some concrete values. With num set to "10" and another entry's num set to "9", comparing the strings puts "10" first, while parseNum gives 10 and 9 and orders them correctly. With num "12.5", a caller's Integer.parseInt today throws a NumberFormatException whose message mentions only the input. parseNum throws NumberFormatException with the message InviteRank.num is not a whole number in int range: "12.5". With commission left null by the server, new BigDecimal(getCommission()) today fails with a NullPointerException. parseCommission throws IllegalStateException with InviteRank.commission is not set.

Comments have to follow. The header can no longer say nothing is parsed or validated. I rewrite it to say the fields are stored as given, and that the parse methods read the numeric ones on demand and report the field and raw text on failure. The num comment still warns against comparing the strings, and now points to parseNum as the way to get a numeric value. The commission_sum comment, which says that field is independent of commission, stays true: the parse methods only read, and never link or write fields.

Beyond the comments, nothing else needs to change. No setter, getter or field name changes, so the JSON mapping and the adapters are untouched. The new methods have no side effects, so calling them repeatedly is safe. A tiny number string is not worth caching.

A test should pin down several cases. parseNum returns 10 for "10" and 7 for " 7 ", and throws NumberFormatException naming num for "12.5", for "abc" and for "99999999999". Each of the four methods throws IllegalStateException with the field name for null and for "  ". parseCommission keeps scale, giving 0.10 for "0.10". The message for a non-numeric value contains the raw text in quotes, so a regression that drops the context is caught.

@@ -1,8 +1,12 @@
 /*
- * Carries one ranking entry as eleven independent String properties with get/set pairs; nothing is
- * parsed, validated or derived, and unset values read as null.
+ * Carries one ranking entry as eleven independent String properties with get/set pairs; values are
+ * stored exactly as given and unset values read as null. The numeric fields (num, commission,
+ * commission_sum, orderSum) can be read as numbers through the parse methods, which fail with the
+ * field name and the raw text when a value is missing or not numeric.
  */
 package com.zenvovia.www.enty;
+
+import java.math.BigDecimal;
 
 public class InviteRank {
 
@@ -23,7 +27,7 @@
     private String logo;
     /**
      * Held as text, so sorting entries by it as Strings misorders values, with "10" before "9";
-     * parse before any numeric comparison.
+     * use parseNum before any numeric comparison.
      */
     private String num;
     private String reg_time;
@@ -78,6 +82,14 @@
         this.commission_sum = commission_sum;
     }
 
+    /**
+     * Reads commission_sum as a decimal amount; fails with the field name and raw text when it is
+     * missing or not numeric.
+     */
+    public BigDecimal parseCommissionSum() {
+        return parseDecimal("commission_sum", commission_sum);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -92,6 +104,22 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a whole number for ranking; fails with the field name and raw text when num is
+     * missing, not numeric, has a non-zero fraction or lies outside int range.
+     */
+    public int parseNum() {
+        BigDecimal value = parseDecimal("num", num);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "InviteRank.num is not a whole number in int range: \"" + num + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getReg_time() {
@@ -110,6 +138,14 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Reads orderSum as a decimal amount; fails with the field name and raw text when it is
+     * missing or not numeric.
+     */
+    public BigDecimal parseOrderSum() {
+        return parseDecimal("orderSum", orderSum);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -117,4 +153,34 @@
     public void setCommission(String commission) {
         this.commission = commission;
     }
+
+    /**
+     * Reads commission as a decimal amount; fails with the field name and raw text when it is
+     * missing or not numeric.
+     */
+    public BigDecimal parseCommission() {
+        return parseDecimal("commission", commission);
+    }
+
+    /**
+     * Parses a numeric field, throwing IllegalStateException when the value is null or blank and
+     * NumberFormatException quoting the raw text when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("InviteRank." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("InviteRank." + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "InviteRank." + field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
